When a field's visibility rule hides it, the presenter resets the field's answer immediately. On pages where the user flips a controlling answer back and forth, anything typed into the dependent field is lost as soon as it disappears and is not there when it reappears. Some forms want the answer kept while the field is hidden, so it can be restored when the rule shows the field again. Add an opt-in per presenter that keeps the field's own answer when the field is hidden. The default must stay as it is now.

Today `updateVisibility` reads the controlling field's selected values from the page map and compares them with the rule's trigger values using `Collections.disjoint`. The result and the rule's `showOnMatch` flag together give one boolean. That boolean goes to `setFieldVisible` on the view and into `formField.visible`. When it is false, the method calls `formField.reset()` unconditionally. If the field has a name, it then also calls `this.view.onFieldHidden()`.

The unconditional `reset()` is the gap. No caller can say "hide this field but leave its answer alone". Take a rule on "q1" for ["a"] with `showOnMatch` true. If the user picks "a", types into the dependent field, then switches to "b", the selection ["b"] is disjoint from ["a"]. The field is hidden and reset. Switching back to "a" gives ["a"], which overlaps the triggers, so the field is shown again, but its answer is already gone. Clearing by default is a sensible choice, since it stops a stale answer from lingering. It should still be the caller's choice and not fixed.

I want a per-presenter boolean, `resetWhenHidden`, that defaults to true, with a public setter and getter. Each concrete presenter (text, number, list and so on) inherits it without any change to those classes. Probably the page controller that holds the list of presenters, or whoever builds them, will set it when a form asks for it. The option belongs on this presenter because this is where the hide decision and the reset happen. Putting it on the rule would be the other obvious place, but the rule class is used elsewhere and holds data that probably comes from a server. Changing what it holds is not something I want to do for a client-side preference.

The option controls only the `reset()` call. The `onFieldHidden` notification stays exactly where it is: it is still sent only when the field is hidden and has a non-null name. The view and the page still need to know the field has disappeared, whatever happens to its value. Whether the page drops the hidden field's value from what it collects on its own probably depends on what `onFieldHidden` does further up. That still has to be checked for forms that turn the option off. The setter's doc comment warns that a kept answer stays on the field while it is hidden.

Right now the two branches of `updateVisibility` repeat the same four steps almost line for line, only with `visible` and `visible2`. If I taught both copies about the new flag, there would be two places to keep in sync. So I am pulling the shared steps into one private helper, `applyVisibility(FormField, boolean)`. It calls `setFieldVisible`, assigns `formField.visible`, resets only when the field is hidden and `resetWhenHidden` is true, and sends `onFieldHidden` under the same condition as before. Each branch then reduces to computing its boolean and calling the helper. The order of these calls inside the helper matches the current order, so a field hidden with the default setting sees the same sequence of calls it sees today.

The early returns at the top are untouched: a null view, or a field without a rule, still leaves `updateVisibility` without doing anything. The disjoint branch keeps its explicit `return` after calling the helper, so the matched branch never runs for the same call. The helper reads `this.view`, which the guard above has already checked. Because `updateVisibility` runs synchronously, nothing can null the view between the guard and the helper call.

The comment about a hidden field being reset at once sits in the disjoint branch. It stops being true once the reset depends on the flag, so I am moving it to the helper and rewording it to say the reset is conditional. The class header and the doc comment on `updateVisibility` each gain a sentence on the option. That way a reader of either sees that hiding no longer always means clearing.

With the default, behaviour is unchanged. Rule "q1" → ["a"], `showOnMatch` true, selection ["b"]: `disjoint` is true, visible is false, the field is reset, and `onFieldHidden` goes out if the field is named. With `setResetWhenHidden(false)` and the same input, the view is still hidden and `formField.visible` is still false, and `onFieldHidden` still goes out for a named field, but `reset()` is not called. For selection ["a", "c"] the lists overlap, so visible is true. Neither setting resets anything, which matches the current code, since reset only ever ran on the hiding path.

An unnamed field with the option off is hidden silently: no reset and no notification, which is today's behaviour minus the reset. An unnamed field with the default is reset but not announced, exactly as now. A field with no entry yet in the page map still gets an empty list. That list is always disjoint, so the no-match branch runs, and the flag governs the reset there too.

Changing the flag does not act retroactively. If a field is already hidden with its answer kept and the owner then switches the option back on, nothing is cleared until the next `updateVisibility` call hides it again. I considered resetting immediately in the setter when `field.visible` is false. But I cannot be sure what `visible` holds before the first render, and wiping a field that was never shown would be a worse surprise than a deferred reset. The setter's doc comment says the flag takes effect on the next visibility update.

`render` needs nothing new. It still calls `updateVisibility` first, then prepares the view and fills the title, description and tag. When a kept field becomes visible again, `render` or the next `updateVisibility` just shows it. Whatever the view draws comes from the field's untouched answer.

The constructor signature, `detach`, `onValueChanged`, `render` and the public fields keep their shapes. The new members are additions. The `onRatingSelected` call on a cast presenter and the `FormFieldPresenter` list in the page controller keep compiling as they do now. No new imports are needed, because the helper uses only types the file already imports.

A test should pin four cases down. First, with the default, a field whose rule hides it has `reset()` called once and `onFieldHidden` called once when named. Second, with the option off, the same input hides the view and sets `visible` false, but never calls `reset()`, and still calls `onFieldHidden` for a named field. Third, an overlapping selection shows the field and calls neither method under either setting. Fourth, an unnamed field never receives `onFieldHidden` under either setting. Each case can use the ["a"] rule with selections ["b"] and ["a", "c"] and a recording view.

@@ -3,7 +3,8 @@
  * field's visibility rule, then fills the title label, the accessibility description and the root
  * tag. The view is assigned from outside and cleared by detach. updateVisibility returns quietly
  * while the view is null, but render casts and uses it directly, so render needs an attached
- * FieldView. Subclasses react to input through onValueChanged.
+ * FieldView. Subclasses react to input through onValueChanged. A field hidden by its rule has its
+ * answer reset unless the owner turns that off through setResetWhenHidden.
  */
 package formfield;
 
@@ -40,15 +41,36 @@
     public final FormField field;
     public final FormPageContract pageModel;
 
+    /**
+     * Whether a field hidden by its visibility rule has its answer cleared. True by default, which
+     * discards whatever the user entered as soon as the rule hides the field.
+     */
+    private boolean resetWhenHidden = true;
+
     public FormFieldPresenter(FormField formField, FormPageContract formPageContract) {
         this.field = formField;
         this.pageModel = formPageContract;
     }
 
     /**
+     * Chooses whether hiding the field through its visibility rule also resets its answer. With
+     * false the answer stays on the field while it is hidden and is there again when the rule
+     * shows the field; onFieldHidden is still sent for a named field either way. The flag takes
+     * effect on the next visibility update and does not clear a field that is already hidden.
+     */
+    public final void setResetWhenHidden(boolean resetWhenHidden) {
+        this.resetWhenHidden = resetWhenHidden;
+    }
+
+    public final boolean isResetWhenHidden() {
+        return this.resetWhenHidden;
+    }
+
+    /**
      * The map is keyed by field id, with lists of selected values. With a rule on "q1" for ["a"]
      * and showOnMatch true, a selection of ["b"] shares nothing, so the field is hidden; ["a",
-     * "c"] overlaps, so it is shown.
+     * "c"] overlaps, so it is shown. Hiding resets the field's answer only while resetWhenHidden is
+     * true, which is the default.
      */
     public final void updateVisibility(HashMap hashMap) {
         if (this.view == null) {
@@ -69,30 +91,27 @@
         }
         // No trigger value selected: visibility is the inverse of the rule's flag
         if (Collections.disjoint(triggers, selectedValues)) {
-            boolean visible = !mediaRef.showOnMatch;
-            FieldContract currentView = this.view;
-            ((FieldView) currentView).setFieldVisible(visible);
-            formField.visible = visible;
-            // A hidden field is reset at once, and onFieldHidden is sent only when the field has a
-            // name.
-            if (!visible) {
-                formField.reset();
-            }
-            if (!visible && formField.name != null) {
-                this.view.onFieldHidden();
-                return;
-            }
+            applyVisibility(formField, !mediaRef.showOnMatch);
             return;
         }
         // At least one trigger is selected, so visibility follows the flag directly.
-        boolean visible2 = mediaRef.showOnMatch;
-        FieldContract matchedView = this.view;
-        ((FieldView) matchedView).setFieldVisible(visible2);
-        formField.visible = visible2;
-        if (!visible2) {
+        applyVisibility(formField, mediaRef.showOnMatch);
+    }
+
+    /**
+     * Pushes the computed visibility to the attached view and the field. Callers have already
+     * checked that the view is set.
+     */
+    private void applyVisibility(FormField formField, boolean visible) {
+        FieldContract currentView = this.view;
+        ((FieldView) currentView).setFieldVisible(visible);
+        formField.visible = visible;
+        // A hidden field is reset at once unless resetWhenHidden is off, and onFieldHidden is sent
+        // only when the field has a name.
+        if (!visible && this.resetWhenHidden) {
             formField.reset();
         }
-        if (!visible2 && formField.name != null) {
+        if (!visible && formField.name != null) {
             this.view.onFieldHidden();
         }
     }
